Every deal row shows its price in the same style, so travellers must compare all the numbers themselves to find the best offer. Make the lowest-priced deal's price stand out in bold, but only when some other deal in the list costs more.

Binding a row writes the currency symbol and an amount into tvPrice, and nothing there relates that amount to the other deals. With total rates of 300, 240 and 410, the three prices get identical treatment and the traveller has to spot 240 unaided. The adapter already holds the full dealsList, so the holder can work out which row is cheapest while it binds.

I compare totalRate rather than the displayed text. The text may be a per-day figure, and a division can make two different totals look alike, whereas the total is what separates the deals. A deal counts as cheapest when no other deal has a lower total and at least one has a higher one. For 300, 240 and 410, only 240 turns bold. For 240, 240 and 300, both 240 rows do, since picking one of them would be arbitrary. A single deal, or a list of equal rates, stays plain because there is nothing to stand out from.

Bold suits this better than a "cheapest" label, which would need a translated string and room in the row. The catch is recycling: a holder that showed the cheapest deal can later show a dearer one, so the style has to be set on every bind. I keep the typeface the view had when the holder was created and always start from it, so the layout's own font survives repeated binds. If the layout already makes that text bold, the difference would not show, which still has to be checked.

The scan runs over the list on each bind, which is fine for the handful of deals a hotel probably has. DealsFragment and DetailsFragment both build the adapter with the same three arguments, so both gain the emphasis without changing their calls. Tests should pin down a unique minimum, a tie, a single deal, and a holder rebound from the cheapest deal to a dearer one.

@@ -7,6 +7,7 @@
  */
 package com.app.hotelbooking.phasetwo.hotelDetails.deals
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,9 @@
         RecyclerView.ViewHolder(itemView) {
         private val binding = InflateDealsItemBinding.bind(itemView)
 
+        // Typeface set by the layout, kept so that a recycled row can return to it.
+        private val priceTypeface: Typeface? = binding.tvPrice.typeface
+
         fun onBindTo(result: Result) {
             binding.hotelName.text = result.roomName
 
@@ -65,6 +69,17 @@
                 binding.tvPrice.text =
                     Util.currencySymbol + result.totalRate.toString()
 
+            }
+
+            // The lowest total rate in the list is shown in bold, on every deal tied for it.
+            // A single deal, or a list where all rates are equal, has no cheapest deal and
+            // keeps the plain style.
+            val isCheapest = dealsList.none { it.totalRate < result.totalRate } &&
+                    dealsList.any { it.totalRate > result.totalRate }
+            if (isCheapest) {
+                binding.tvPrice.setTypeface(priceTypeface, Typeface.BOLD)
+            } else {
+                binding.tvPrice.setTypeface(priceTypeface, Typeface.NORMAL)
             }
 
 
